When a track has no embedded artwork and no cover ID, its cover is looked up among the image files in its folder. Only files called "front" or "cover" are recognised by name. Every other file loses to whichever image is largest. That causes two problems. First, in folders of loose singles every track gets the same picture even when a file named after the track, such as "01. Intro.jpg" beside "01. Intro.mp3", is present. Second, common names like "folder.jpg" or "AlbumArtSmall.jpg" lose to a large scan. Tracks should prefer their own image, then the well-known names, and only then fall back to size.

The folder step of the cover lookup lives in getBestCoverWithFolder. It loads the folder item through getCategoryItem(CATEGORY_TYPE_FOLDERS, 0) and asks it for its cover IDs. It then walks them in the order returned. For each cover it splits the title on dots. If the part before the first dot, lowercased, is "front" or "cover", that cover is returned at once with no emptiness check. Otherwise the file length is compared, and at the end the largest file wins if it is not empty. The only name-based knowledge is those two words, so any other file name counts for nothing.

This is a real gap for folders that hold many unrelated tracks. A download folder or a "singles" folder often carries one image per track with the same base name as the audio file. Today every track in such a folder gets the same cover: either a stray cover.jpg or simply the biggest image. It is also weak for rips made by common desktop tools. Those write "folder.jpg" or "AlbumArtSmall.jpg" / "AlbumArt_..._Large.jpg", and these lose to any larger scan of a booklet page or the back of a case.

I want a ranking by name. The best rank goes to a cover whose name, without its last extension and compared in lowercase, equals the track's fileName without its last extension. Next comes the existing "front"/"cover" rule. Below that comes "folder" or a name beginning with "albumart". Only when nothing matches by name does the existing largest-file choice apply. A track-named cover can be returned as soon as it is seen, because nothing can outrank it. For the other ranks the loop has to keep going, since a track-named file may appear later in the list.

For the track match I strip only the last extension rather than splitting on the first dot the way the front/cover rule does. Track names very often contain dots. With "01. Intro.mp3", splitting on the first dot gives "01", which would match any "01.something" image and would be wrong. Stripping after lastIndexOf('.') gives "01. intro" for both "01. Intro.mp3" and "01. Intro.JPG". That is the comparison I want. I leave the front/cover test on the first-dot split exactly as it is, so titles like "cover.front.jpg" keep ranking as they do today. The new "folder" and "albumart" tests use the same first-dot part so the two name rules behave alike. "AlbumArtSmall.jpg" gives "albumartsmall", which starts with "albumart". "Folder.JPG" gives "folder".

I considered a second pass over the covers, collecting all titles first and picking the best afterwards. A single loop that remembers the best named cover and its rank is simpler and keeps the one CoverItemLocal per ID that the code already builds. Ranks are small int constants where lower is better, so "better than what I have" is just a less-than test against the stored rank. The starting value is the "none" rank, which nothing named can tie.

The size fallback must keep its meaning. Today sizes are only compared for covers seen before a front/cover hit, and after a hit they no longer matter. I keep that: file lengths are only read while no named cover has been found. That also avoids touching the file system for the rest of the list. After the loop, a named cover, if any, is returned. Otherwise the unchanged block builds a CoverItemLocal for the largest ID and returns it only if it is not empty. The comment about starting nMaxSize below zero still holds, because that logic is untouched.

One behaviour I deliberately keep is that named covers are returned without an isEmpty check, as front/cover covers are today. The caller in getCover already tests for null or empty and then moves on to the album and the artist. An empty named cover therefore still leads to the album step, exactly as an empty cover.jpg does now. Adding an emptiness fallback inside the ranking would change what happens for existing front/cover files, and nobody has asked for that.

An example under the present lines: a folder holds cover.jpg (30 KB) and "01. Intro.jpg" (20 KB), listed in that order. Every track there, including "01. Intro.mp3", gets cover.jpg because the loop returns on the first cover match. Under the new lines, cover.jpg is remembered with the front rank. Then "01. Intro.jpg" has base name "01. intro", equal to the track's base name, and is returned. For "02. Outro.mp3" in the same folder there is no track match, so cover.jpg is returned after the loop, as today.

A second example: AlbumArtSmall.jpg (5 KB) and scan.png (200 KB). Today the result is scan.png, the larger file. With the ranking, AlbumArtSmall.jpg has the folder rank and is returned, and scan.png's length is never read because a named cover was already found. If the order is reversed, scan.png's length is read first. Once AlbumArtSmall.jpg is seen it takes over, and the remembered size is simply ignored.

Edge cases are mostly cheap. fileName starts as "" and may stay so. Its base name is then "", and I refuse to match on an empty base name, so an image called ".jpg" cannot be taken as track-specific. A title without a dot is only lowercased for the track comparison. Its first-dot part is the whole title, so "Cover" still ranks as front, as it does today. A title of "." splits to an empty array, which the existing length check already handled and the new helper keeps handling. A track literally named "cover.mp3" finds "cover.jpg" at the track rank. That gives the same result it would get at the front rank.

The change is internal. getBestCoverWithFolder is private and its only caller is getCover, which keeps its signature, its order of sources and its swallowing of MediaDBException. Other classes in the package create TrackItemLocal objects, and AlbumItemLocal takes its cover from a TrackItemLocal's getCover. So album covers built from a track will pick up the new ranking too. That is desirable, since the album step is only reached when the track's own sources fail. No stored format or property changes. The name rules go into static constants next to the fields, so they are easy to find.

The documentation needs to follow. The class header says getCover falls back to "the folder's covers", so I extend that to say they are ranked by file name. The method's Javadoc now describes all three ranks, the first-listed-wins rule within a rank, the missing emptiness check for named covers, and the unchanged size fallback. The inline comment in getCover that reads "Default cover in the folder" becomes a short description of the new preference.

A test should pin down several things. A track-named image wins over a cover.jpg listed before it. Front/cover still beats folder/albumart regardless of order. "AlbumArtSmall.jpg" beats a larger unnamed image. A folder with no named images still returns the largest non-empty file, or null when that file is empty. It should also check that the track comparison uses the last extension, with "01. Intro.mp3" matching "01. intro.JPG" but not "01.jpg".

@@ -4,7 +4,8 @@
  * property write. Getters answer from those fields, turning stored second timestamps into
  * milliseconds, and setters convert back before writing through mMediaDB. getCategoryItem builds
  * album, artist and folder items from the stored IDs. getCover walks a fallback chain from
- * embedded artwork to the track's cover ID, the folder's covers, the album and finally the artist.
+ * embedded artwork to the track's cover ID, the folder's covers ranked by file name, the album
+ * and finally the artist.
  */
 package com.telvitor.db.localdb;
 
@@ -41,6 +42,24 @@
 
     private final MediaDB mMediaDB;
 
+    /**
+     * Ranks of a folder cover by its file name, lower being better; see getCoverNameRank.
+     */
+    private static final int COVER_RANK_TRACK = 0;
+    private static final int COVER_RANK_FRONT = 1;
+    private static final int COVER_RANK_FOLDER = 2;
+    private static final int COVER_RANK_NONE = 3;
+
+    /**
+     * Lowercase titles before the first dot that mark a front cover.
+     */
+    private static final String[] FRONT_COVER_NAMES = {"front", "cover"};
+    /**
+     * Lowercase title before the first dot, and title prefix, written by common ripping tools.
+     */
+    private static final String FOLDER_COVER_NAME = "folder";
+    private static final String ALBUM_ART_PREFIX = "albumart";
+
     protected int albumID;
     protected int artistID;
     protected int duration;
@@ -99,35 +118,52 @@
     }
 
     /**
-     * Returns at once a folder cover whose title before the first dot is "front" or "cover" in any
-     * case, e.g. "Cover.JPG". Otherwise it picks the largest file, so "a.jpg" at 10 KB and "b.png"
-     * at 40 KB yield b.png. Returns null when the folder has no covers or the chosen one is empty.
+     * Ranks the folder covers by file name and returns the best named one. A cover named after the
+     * track file wins outright, compared in any case without the last extension, so "01. Intro.jpg"
+     * belongs to "01. Intro.mp3". Next comes a title whose text before the first dot is "front" or
+     * "cover" in any case, e.g. "Cover.JPG", then one that is "folder" or starts with "albumart",
+     * e.g. "AlbumArtSmall.jpg"; within one rank the first cover listed wins. Named covers are
+     * returned without checking for emptiness. With no named cover it picks the largest file, so
+     * "a.jpg" at 10 KB and "b.png" at 40 KB yield b.png. Returns null when the folder has no covers
+     * or the chosen largest one is empty.
      */
     private CoverCategoryItem getBestCoverWithFolder() throws MediaDBException {
 
         // Get folders
         final CategoryItem folderCategory = getCategoryItem(CATEGORY_TYPE_FOLDERS, 0);
         final int[] coverIDs = folderCategory.getCategoryItems(CATEGORY_TYPE_COVERS, OPERATION_PRIORITY_REAL_TIME);
+        final String trackBaseName = getBaseName(fileName);
         // Starting below zero lets the first cover be chosen even when its file length is 0, as
         // File.length reports for a missing file.
         long nMaxSize = -1;
         int nCoverMaxSize = -1;
+        CoverItemLocal bestNamedCover = null;
+        int bestNamedRank = COVER_RANK_NONE;
         CoverItemLocal resultCover;
 
-        // Get maximum size cover
+        // Get the best named cover, or else the maximum size cover
         for (int coverID : coverIDs) {
             resultCover = new CoverItemLocal(mMediaDB, coverID);
-            final String[] array = resultCover.getTitle().split("\\.");
-            if (array.length > 0) {
-                if (array[0] != null && (array[0].toLowerCase().equals("front") || array[0].toLowerCase().equals("cover"))) {
-                    return resultCover;
+            final int rank = getCoverNameRank(resultCover.getTitle(), trackBaseName);
+            if (rank == COVER_RANK_TRACK) {
+                return resultCover;
+            }
+            if (rank < bestNamedRank) {
+                bestNamedRank = rank;
+                bestNamedCover = resultCover;
+            }
+            // Sizes only matter while no named cover has been found.
+            if (bestNamedCover == null) {
+                final File file = resultCover.getFile();
+                if (file.length() > nMaxSize) {
+                    nMaxSize = file.length();
+                    nCoverMaxSize = resultCover.getID();
                 }
             }
-            final File file = resultCover.getFile();
-            if (file.length() > nMaxSize) {
-                nMaxSize = file.length();
-                nCoverMaxSize = resultCover.getID();
-            }
+        }
+
+        if (bestNamedCover != null) {
+            return bestNamedCover;
         }
 
         if (nCoverMaxSize != -1) {
@@ -138,6 +174,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the rank of a folder cover title, lower being better: COVER_RANK_TRACK when the title
+     * without its last extension equals the track's base name, COVER_RANK_FRONT for "front" or
+     * "cover" before the first dot, COVER_RANK_FOLDER for "folder" or an "albumart" prefix there,
+     * and COVER_RANK_NONE otherwise. An empty track base name never matches.
+     */
+    private static int getCoverNameRank(final String title, final String trackBaseName) {
+        if (!trackBaseName.isEmpty() && getBaseName(title).equals(trackBaseName)) {
+            return COVER_RANK_TRACK;
+        }
+        final String[] array = title.split("\\.");
+        if (array.length > 0 && array[0] != null) {
+            final String firstName = array[0].toLowerCase();
+            for (String name : FRONT_COVER_NAMES) {
+                if (firstName.equals(name)) {
+                    return COVER_RANK_FRONT;
+                }
+            }
+            if (firstName.equals(FOLDER_COVER_NAME) || firstName.startsWith(ALBUM_ART_PREFIX)) {
+                return COVER_RANK_FOLDER;
+            }
+        }
+        return COVER_RANK_NONE;
     }
 
     /**
@@ -155,6 +216,16 @@
             }
         }
         return extensionString;
+    }
+
+    /**
+     * Lowercase name without its last extension, e.g. "01. Intro.MP3" gives "01. intro"; a name
+     * without a dot is only lowercased, and "" stays "".
+     */
+    private static String getBaseName(final String name) {
+        final int dotIndex = name.lastIndexOf('.');
+        final String baseName = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+        return baseName.toLowerCase();
     }
 
     /**
@@ -230,7 +301,7 @@
             }
         }
 
-        // Default cover in the folder
+        // Best cover in the folder: named after the track, then well-known names, then the largest
         try {
             coverItemGenerated = getBestCoverWithFolder();
             if (coverItemGenerated != null && !coverItemGenerated.isEmpty()) {
